The permissions dialog can only show the collections it was created with. If the host gets a new or corrected permission list while the dialog is open, it has no way to refresh it. It would have to dismiss the dialog and show a second one, which flickers and can leave two dialogs stacked.

The dialog should accept a replacement list at any time. The shown list should change at once, with no rows left over from the old value. A later recreation of the fragment should show the latest list, not the one first passed in.

Today the list is built in exactly one place. The end of `initView` reads `ARGUMENT_PERMISSION_COLLECTIONS` out of `getArguments()`. If either `sensitivePermissionGroup` or `generalPermissionGroup` is non-null, it creates a vertical `LinearLayoutManager` and a `PermissionGroupAdapter`. `initView` runs only from `onViewCreated`, so the collections are read once per view. The only way they get in is `newInstance`, which writes them into a fresh arguments bundle. Nothing public lets a caller change what an existing fragment shows.

Callers create the dialog with `AdPermissionsDialogFragment.newInstance(new AdPermissionCollections(sensitive, general))` and then call `show` with `TAG`. Under the present code, a caller holding newer data has only one option: build and show a second fragment. Dismissing the first and showing another is visible to the user. Forgetting to dismiss leaves two full-screen dialogs on top of each other.

I want a public `updatePermissionCollections(AdPermissionCollections)` that callers invoke on the fragment they already hold. The new value has to go into the arguments bundle, not a plain field. The existing `newInstance` comment already gives the reason: the framework restores arguments when it recreates the fragment. A field would be lost on recreation, and the recreated dialog would quietly show the original list again. Writing into the same bundle, under the same key, means `onViewCreated` after recreation picks up the latest value without extra state handling.

For that, the list-building code has to be callable more than once. I will move it out of `initView` into a private `bindPermissions`. `initView` calls it where the inline block used to be, so the order stays the same: back listener, then title text, then close listener, then the list. The update method calls it too when the view exists. Reading the parcelable also moves into a small `readPermissionCollections` helper, which returns null when there are no arguments. That helper is not about null-guarding for its own sake; `bindPermissions` now has two callers and needs one place that answers "what is stored right now".

Rebinding has two behaviours the one-shot code never needed. First, the layout manager should be created only when the recycler has none. Replacing it on every update would throw away its state for no reason. Second, when the new value has neither group, the old adapter must be removed with `setAdapter(null)`. Otherwise the previous rows stay on screen under a list that is supposed to be empty. On first bind with nothing to show, the recycler has no adapter yet, so `setAdapter(null)` changes nothing there. The layout manager also stays unset in that case, exactly as before.

I considered keeping the inline block and calling `initView` again from the update method. That would re-register both click listeners and reset the title on every update. That is harmless but muddles what `initView` is for, and its early return on a destroyed activity would also skip the list. A dedicated method keeps the toolbar wiring one-time and the list wiring repeatable.

Scrolling needs a decision. After an update the rows describe different permissions, so keeping an offset into the old list means nothing. The update path therefore scrolls to position 0 after rebinding, but only when an adapter is attached. I deliberately keep that scroll out of `bindPermissions`. On recreation, the recycler's saved hierarchy state is restored after `onViewCreated` returns. A `scrollToPosition` during the initial bind could probably interfere with that restore. So first binds behave exactly as they do now.

The view references raise a lifecycle problem. `permissionsRecyclerView` and the toolbar fields are filled in `bindView` and never cleared. An update that arrives after the view is destroyed would otherwise rebind a recycler that belongs to a detached layout. I will override `onDestroyView` to null all four view fields. The update method checks `permissionsRecyclerView != null` before binding, and `bindPermissions` checks it again along with the activity. An update while no view exists then only writes the arguments. The next `onViewCreated` binds fresh views and reads the new value. The same holds for an update made between `newInstance` and `show`, which is a reasonable way to set the list before showing.

There is one awkward corner. A fragment created with the bare constructor has no arguments. The update method then creates a bundle and calls `setArguments`. For a fragment not yet added, that is fine. For one already added and with its state saved, the framework probably refuses to accept new arguments. Every creation path I know of goes through `newInstance`, which always sets a bundle, so I am comfortable with this. I will note in a comment that only such fragments lack arguments.

Threading: the update touches views, so it must run on the main thread. I will state that in the method's doc comment rather than add a handler hop. The toolbar listeners and the rest of the class already assume main-thread use.

The comments need matching updates. The file header currently says a `PermissionGroupAdapter` is attached when the arguments hold at least one group. It should also mention that the collections can be replaced later and that `onDestroyView` drops the view references. The javadoc on `ARGUMENT_PERMISSION_COLLECTIONS` says `initView` reads the value back; that becomes `bindPermissions`, and `updatePermissionCollections` joins `newInstance` as a writer. The field comment on `permissionsRecyclerView` says `initView` gives it a layout manager and adapter; it should name `bindPermissions`, mention that the adapter is removed when there is nothing to show, and note the clearing in `onDestroyView`. The existing comments about the adapter condition and the vertical, non-reversed layout move with the code they describe.

Two examples make the difference concrete. Take a dialog shown with both groups non-null, then a call to `updatePermissionCollections` with a collection whose groups are both null. Today there is no such call. The best a caller can do is a second dialog whose recycler never gets an adapter, on top of the first one still showing rows. With the change, the single dialog's recycler gets `setAdapter(null)`, shows zero rows, and keeps its layout manager. Now take the update with only `generalPermissionGroup` set while the dialog is showing. `bindPermissions` finds the existing layout manager, attaches a new `PermissionGroupAdapter` built from a null sensitive group and the new general group, and the list scrolls to row 0. If the activity is then recreated, `onViewCreated` reads that same general-only value from the arguments, not the value first passed to `newInstance`.

Existing callers see no difference. `newInstance` still writes the same key, and the first `onViewCreated` still sets the layout manager and adapter under the same condition. `show` with `TAG` behaves as before.

Tests should pin down the following. Updating a shown dialog replaces the adapter, and the layout manager instance stays the same. Updating to an empty collection leaves `getAdapter()` null. Updating before `show` results in the first bind using the new value. Updating after `onDestroyView` does not touch the old recycler and is reflected when a new view is created. A recreated fragment's arguments hold the last value passed to the update method.

@@ -1,8 +1,11 @@
 /*
  * Shows an ad's permission list as a frameless, full-screen dialog. newInstance puts an
- * AdPermissionCollections parcelable into the fragment arguments. After the layout is inflated,
- * onViewCreated looks up the toolbar and list views, then wires them: both toolbar buttons dismiss
- * the dialog, and a PermissionGroupAdapter is attached when the arguments hold at least one group.
+ * AdPermissionCollections parcelable into the fragment arguments, and updatePermissionCollections
+ * replaces it later, rebuilding the list at once while the view exists. After the layout is
+ * inflated, onViewCreated looks up the toolbar and list views, then wires them: both toolbar
+ * buttons dismiss the dialog, and a PermissionGroupAdapter is attached when the arguments hold at
+ * least one group; otherwise the list has no adapter. onDestroyView drops the view references so
+ * an update made while no view exists only changes the arguments.
  * onStart runs once the dialog window exists and stretches it to match its parent, with a
  * transparent background and fullscreen flags.
  */
@@ -38,13 +41,14 @@
 
     public static final String TAG = "AdPermissions";
     /**
-     * Bundle key that newInstance writes the collections under and initView reads them back from.
+     * Bundle key that newInstance and updatePermissionCollections write the collections under and
+     * bindPermissions reads them back from.
      */
     public static final String ARGUMENT_PERMISSION_COLLECTIONS = "argument_permission_collections";
 
     /**
-     * Filled by bindView; initView gives it a layout manager and adapter only when there is
-     * something to show.
+     * Filled by bindView and cleared by onDestroyView; bindPermissions gives it a layout manager
+     * and adapter only when there is something to show, and removes the adapter otherwise.
      */
     protected RecyclerView permissionsRecyclerView;
 
@@ -74,6 +78,32 @@
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    /**
+     * Replaces the collections this dialog shows. Call it on the main thread. The value goes into
+     * the arguments bundle, so a recreated fragment shows the latest collections rather than the
+     * ones passed to newInstance. While the view exists the list is rebuilt immediately; before
+     * the dialog is shown, or after its view is destroyed, the new value is picked up the next
+     * time the view is created.
+     */
+    public void updatePermissionCollections(AdPermissionCollections adPermissionCollections) {
+        Bundle args = getArguments();
+        if (args == null) {
+            // Only a fragment built without newInstance lacks arguments.
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putParcelable(ARGUMENT_PERMISSION_COLLECTIONS, adPermissionCollections);
+
+        if (permissionsRecyclerView != null) {
+            bindPermissions();
+            // A replaced list starts again from its first row; an offset into the old rows
+            // means nothing for the new ones.
+            if (permissionsRecyclerView != null && permissionsRecyclerView.getAdapter() != null) {
+                permissionsRecyclerView.scrollToPosition(0);
+            }
+        }
     }
 
     /**
@@ -103,19 +133,48 @@
             }
         });
 
+        bindPermissions();
+    }
+
+    /**
+     * Builds the list from the collections currently held in the arguments. It is safe to call
+     * again: the layout manager is created once, and each call attaches a fresh adapter or removes
+     * the old one, so rows from an earlier value never stay on screen.
+     */
+    private void bindPermissions() {
+        Activity activity = getActivity();
+
+        if (activity == null || activity.isDestroyed() || permissionsRecyclerView == null) {
+            return;
+        }
+
+        AdPermissionCollections adPermissionCollections = readPermissionCollections();
+        // The adapter is set when either group is non-null. The adapter does its own
+        // filtering, so non-null but empty groups give an attached list with zero rows.
+        if(adPermissionCollections == null || (adPermissionCollections.sensitivePermissionGroup == null && adPermissionCollections.generalPermissionGroup == null)){
+            permissionsRecyclerView.setAdapter(null);
+            return;
+        }
+
+        if (permissionsRecyclerView.getLayoutManager() == null) {
+            // Vertical, not reversed: the adapter's rows appear top to bottom in the order it
+            // built them.
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity, RecyclerView.VERTICAL, false);
+            permissionsRecyclerView.setLayoutManager(linearLayoutManager);
+        }
+        permissionsRecyclerView.setAdapter(new PermissionGroupAdapter(adPermissionCollections.sensitivePermissionGroup, adPermissionCollections.generalPermissionGroup, activity));
+    }
+
+    /**
+     * Returns the collections stored in the arguments, or null when there are no arguments or
+     * nothing stored under ARGUMENT_PERMISSION_COLLECTIONS.
+     */
+    private AdPermissionCollections readPermissionCollections() {
         Bundle args = getArguments();
-        if (args != null) {
-            AdPermissionCollections adPermissionCollections = args.getParcelable(ARGUMENT_PERMISSION_COLLECTIONS);
-            // The adapter is set when either group is non-null. The adapter does its own
-            // filtering, so non-null but empty groups give an attached list with zero rows.
-            if(adPermissionCollections != null && (adPermissionCollections.sensitivePermissionGroup != null || adPermissionCollections.generalPermissionGroup != null)){
-                // Vertical, not reversed: the adapter's rows appear top to bottom in the order it
-                // built them.
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity, RecyclerView.VERTICAL, false);
-                permissionsRecyclerView.setLayoutManager(linearLayoutManager);
-                permissionsRecyclerView.setAdapter(new PermissionGroupAdapter(adPermissionCollections.sensitivePermissionGroup, adPermissionCollections.generalPermissionGroup, activity));
-            }
-        }
+        if (args == null) {
+            return null;
+        }
+        return args.getParcelable(ARGUMENT_PERMISSION_COLLECTIONS);
     }
 
     @Override
@@ -176,4 +235,15 @@
         bindView(view);
         initView();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the old layout; dropping them makes updatePermissionCollections
+        // write only the arguments until onViewCreated binds a new layout.
+        backImageView = null;
+        closeImageView = null;
+        titleTextView = null;
+        permissionsRecyclerView = null;
+    }
 }
